The issues raised by rule JAPI0008 tell developers that something is wrong but not how to fix it. The naming message only says the class "no corresponde con la nomenclatura de la norma", without giving the expected form. That leaves names such as AñoDto, which fail because the pattern accepts only unaccented letters, digits and '_', hard to diagnose. The two package messages never say which package the class is in. Each message should state the expected name form or the actual package, and what to do about it.

The rule judges only the first named class of each file. If the name ends in DTO or Dto, two things are checked. The name must match DTO_CLASS_PATTERN, and dtoPackage must be true. If the name does not end that way, dtoPackage must be false. Every failure produces a fixed sentence. The same text is written twice, once for LOGGER.debug with a "(REPORT ISSUE)" prefix and once for context.reportIssue. None of the sentences carries anything from the file except the class name.

The naming message is the weakest. Entry into that branch already requires the name to end in DTO or Dto, so the pattern can only fail for two reasons. Either nothing comes before the suffix, or some character before it is outside \w. In Java, \w without the Unicode flag means only [a-zA-Z0-9_]. Take a class named AñoDto in org.x.dtos. It reaches the DTO branch, and the ñ stops \w+, so the match fails. The developer then reads "El nombre de la clase 'AñoDto' no corresponde con la nomenclatura de la norma." and has nothing to work with. The rule's own description only points back to "la nomenclatura de la norma". I want the message to give the form, [Get|Post]<Nombre>DTO or [Get|Post]<Nombre>Dto, and to say that <Nombre> must not be empty and may hold only letters without accent or 'ñ', digits or '_'. That statement follows exactly from the pattern, so it is accurate. The Get/Post prefix is optional, so I show it in brackets.

The two package messages have the opposite gap. "no se encuentra dentro de un paquete 'dtos'" does not say where the class actually is. "se encuentra dentro de un paquete 'dtos'" does not say which package triggered the match. That second case matters because visitPackage uses a substring test, so org.x.dtosold counts as a dtos package. Showing the full package name makes that kind of surprise visible at once. Take UsuarioService in org.x.dtos. Today it gets "La clase 'UsuarioService' no es de tipo 'DTO' y se encuentra dentro de un paquete 'dtos'." With the change it names "el paquete 'org.x.dtos'" and explains that such packages should hold only DTO classes, so the class should be renamed or moved.

To name the package, the name has to survive from visitPackage to visitClass, and today it lives only in a local variable. I will keep a per-file description string next to dtoPackage. scanFile resets it along with dtoPackage and mainClassName, so it never leaks from an earlier file. The reset value is a constant phrase for the default package, because a file without a package declaration never reaches visitPackage. A DTO class in such a file then reads "(está en el paquete por defecto)" instead of an empty or "null" package. visitPackage overwrites the description with the quoted full name right after computing packageName. I prefer storing a ready-made phrase over storing the raw name and deciding the wording later. The phrase is built once per file, it keeps visitClass free of extra branching, and null handling lives in a single place.

Inside each reporting branch I build the message once in a local variable. Both the debug line and the issue then use it, keeping the existing "JAPI0008: " and "(REPORT ISSUE) " prefixes. This keeps the log and the reported issue from drifting apart now that the texts are longer.

Nothing about when issues are raised changes. The conditions, the first-class-only logic, the order of the two checks in the DTO branch and the reporting tree all stay as they are. Only the message strings differ. The rule key, name and description in the annotation stay untouched, because they describe the rule rather than an individual finding.

The test registered for this check probably uses a verifier over a sample source file. If that sample pins messages in its expectation comments, those expectations have to be updated to the new texts; if it only marks lines, it keeps passing. Good cases to pin down are a name with an accented letter or ñ before Dto, a class named exactly Dto, and a DTO class in a file without a package, to see the default-package wording. A non-DTO class in a package like org.x.dtosold should also be covered, to confirm the full name appears.

@@ -36,6 +36,13 @@
      * nested ones included, are not judged.
      */
     private boolean mainClassName;
+    /**
+     * Describes, for issue messages only, the package of the current file. Reset per file in
+     * scanFile to the default package wording, and replaced by visitPackage when the file has a
+     * package declaration.
+     */
+    private String packageDescription;
+    private static final String DEFAULT_PACKAGE_DESCRIPTION = "el paquete por defecto";
 
     /**
      * Optional Get or Post, at least one word character, then DTO or Dto. UsuarioDto and
@@ -56,6 +63,7 @@
         
         mainClassName = true;
         dtoPackage = false;
+        packageDescription = DEFAULT_PACKAGE_DESCRIPTION;
 
 		// Without a semantic model the file is skipped entirely and no issue is raised.
 		if (context.getSemanticModel() != null) {
@@ -67,6 +75,7 @@
 	public void visitPackage(final PackageDeclarationTree packageDeclarationTree) {
 		if(packageDeclarationTree!=null) {
 			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
+			packageDescription = "el paquete '" + packageName + "'";
 
             // This is a substring test, so a package such as org.x.dtosold also counts as a dtos
             // package.
@@ -97,15 +106,20 @@
                     {
                         // The naming and package checks run independently, so one class can
                         // receive both issues.
-                        LOGGER.debug("JAPI0008: " + "(REPORT ISSUE) El nombre de la clase '" + className + "' no corresponde con la nomenclatura de la norma."); 
-                        context.reportIssue(this, classTree, "JAPI0008: El nombre de la clase '" + className + "' no corresponde con la nomenclatura de la norma.");			
+                        String message = "El nombre de la clase '" + className + "' no corresponde con la nomenclatura de la norma: "
+                                + "debe tener la forma [Get|Post]<Nombre>DTO o [Get|Post]<Nombre>Dto, donde <Nombre> no puede estar vacío "
+                                + "y solo admite letras sin tilde ni 'ñ', dígitos o '_'.";
+                        LOGGER.debug("JAPI0008: " + "(REPORT ISSUE) " + message); 
+                        context.reportIssue(this, classTree, "JAPI0008: " + message);			
                     }
 
                     //Despues se comprueba si se encuentra en un paquete 'dtos'.
                     if (!dtoPackage)
                     {
-                        LOGGER.debug("JAPI0008: " + "(REPORT ISSUE) La clase '" + className + "' no se encuentra dentro de un paquete 'dtos'."); 
-                        context.reportIssue(this, classTree, "JAPI0008: La clase '" + className + "' no se encuentra dentro de un paquete 'dtos'.");	
+                        String message = "La clase '" + className + "' no se encuentra dentro de un paquete 'dtos' (está en "
+                                + packageDescription + "); debe moverse a un paquete 'dtos'.";
+                        LOGGER.debug("JAPI0008: " + "(REPORT ISSUE) " + message); 
+                        context.reportIssue(this, classTree, "JAPI0008: " + message);	
                     }
                 }
                 else
@@ -115,8 +129,11 @@
                     {
                         // A non-DTO first class in a dtos package is flagged, for example
                         // UsuarioService in org.x.dtos.
-                        LOGGER.debug("JAPI0008: " + "(REPORT ISSUE) La clase '" + className + "' no es de tipo 'DTO' y se encuentra dentro de un paquete 'dtos'."); 
-                        context.reportIssue(this, classTree, "JAPI0008: La clase '" + className + "' no es de tipo 'DTO' y se encuentra dentro de un paquete 'dtos'.");			
+                        String message = "La clase '" + className + "' no es de tipo 'DTO' y se encuentra dentro de " + packageDescription
+                                + "; los paquetes 'dtos' solo deben contener clases DTO, por lo que debe renombrarse siguiendo la nomenclatura "
+                                + "o moverse fuera de ese paquete.";
+                        LOGGER.debug("JAPI0008: " + "(REPORT ISSUE) " + message); 
+                        context.reportIssue(this, classTree, "JAPI0008: " + message);			
                     }
                 }
             }
